The products query can only page forward. It always asks for a page size under first and a cursor under after, so a screen that needs the page before the current one has no way to ask for it. Nor can it start from the last page of a sorted listing. We want the products query to support backward paging as well: the same page size, sort key, reverse flag and cursor, asking instead for the items before the cursor, or for the last page when there is none. Existing forward queries must come out exactly as they do now.

Today the define method opens a products field and writes up to four optional arguments. The page size from AppUtils.getPageSize() is written under "first" as an unquoted integer. The sort key's toString() goes under "sortKey" and the Boolean reverse flag under "reverse". The cursor goes under "after", and it is the only quoted value. Each argument is skipped when its value is null. The argument names for size and cursor are string literals, so the query can only ever describe forward pagination: "give me N items after this cursor".

The gap is that a connection-style products field also understands the mirror pair, "last" and "before". Backward navigation needs them, and so does jumping to the tail of a list. With the literals as they are, no caller can express "the 20 items before cursor X". The reverse flag cannot stand in for it. It flips the sort order, which changes which items exist at each position. It does not say in which direction to walk from a cursor. So reverse and backward paging are independent, and I keep them so.

The class carries its inputs in two untyped public fields, first and second, and the invoke path uses the same fields for an analytics collector and a Player. I do not want to overload those two slots any further. I add a separate public final boolean backward, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That constructor is what the program uses today, new ProductsQueryCallback(finalSort, query) during bootstrap, so that call keeps building the same forward query, character for character. The invoke path never reads the new field, and I say so in the constructor's doc comment so nobody thinks the flag touches analytics.

I considered reading a direction from SortSettings instead, but that class is shared model state and its fields are not mine to extend from here. It also mixes sort order with paging direction, which are separate ideas. Another option is a second, parallel define-style method. That would duplicate the whole argument and selection-set sequence just to change two names. Choosing the two argument names once at the top of define keeps one code path. Every null check, the quoting of the cursor and the closing-parenthesis logic stay exactly where they are.

So define computes sizeArgument as "last" or "first" and cursorArgument as "before" or "after" from the flag. It then passes those to argumentBuilder.appendArgument in the two places that used literals. The order stays the same: size, sortKey, reverse, cursor. Nothing about how values are appended changes. pageSize still goes through query.builder.append as an integer, and the cursor still goes through QueryStrings.appendQuoted.

Take a page size of 20, a sort key whose toString() is TITLE, reverse null and cursor "abc". Under the present lines the arguments are first with 20, sortKey with TITLE and after with the quoted "abc", then the closing parenthesis and the product selection in braces. With backward set, the same inputs give last with 20, sortKey with TITLE and before with the quoted "abc". With backward set and the cursor null, only last with 20 and sortKey with TITLE are written. That asks for the final page of the sorted list, where forward mode asks for the first page. The two-argument constructor gives the forward output in both cases, unchanged.

Edge cases follow from the existing null handling. If the page size is null, no size argument is written in either mode, so a backward query with only a cursor carries before alone. Whether the server accepts that is its own rule, and I don't add validation the forward path doesn't have either. If every value is null, argumentBuilder.first stays set, no parenthesis is written, and the products field is selected with no arguments in both modes. So backward without any values is indistinguishable from forward, which is correct.

Several comments become false and must be mended. The class header describes only first and after, so I extend it with a paragraph on backward mode. The page-size comment speaks of "the first argument". The cursor comment says a null cursor means the first page. The closing-parenthesis comment uses "the first argument and 20" as its example. Each of these now names both modes.

A test should pin down three things. The two-argument constructor produces the same string as before for a representative mix of present and null values. The three-argument constructor with true swaps exactly first for last and after for before and leaves sortKey, reverse, quoting and the selection set alone. A backward query with a null cursor writes last but no before.

@@ -5,6 +5,11 @@
  * when its value is non-null: the page size from AppUtils, the sort key and reverse flag from the
  * sort settings, and the cursor as after. The selection set comes from the shared
  * ProductFieldsDefinition instance.
+ *
+ * A products query can also page backward. In that mode the page size is written as last instead
+ * of first and the cursor as before instead of after, so the query returns the page that ends just
+ * before the cursor, or the last page when no cursor is given. The two-argument constructor keeps
+ * forward paging.
  */
 package app.callbacks3;
 
@@ -23,10 +28,20 @@
 public final class ProductsQueryCallback implements ListenerRegistry.IterationFinishedEvent, ShopSchema.QueryDefinition {
     public final Object first;
     public final Object second;
+    public final boolean backward;
 
     public ProductsQueryCallback(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a products query that pages backward when {@code backward} is true. The flag has no
+     * effect on the iteration-finished event.
+     */
+    public ProductsQueryCallback(Object first, Object second, boolean backward) {
         this.first = first;
         this.second = second;
+        this.backward = backward;
     }
 
     @Override
@@ -42,11 +57,14 @@
         ProductFieldsDefinition productFields = ProductFieldsDefinition.INSTANCE;
         query.startField("products");
         ArgumentBuilder argumentBuilder = query.new ArgumentBuilder(query.builder);
+        // Backward paging only renames the size and cursor arguments; values and order stay alike.
+        String sizeArgument = this.backward ? "last" : "first";
+        String cursorArgument = this.backward ? "before" : "after";
         Integer pageSize = AppUtils.getPageSize();
         if (pageSize != null) {
-            argumentBuilder.appendArgument("first");
-            // The page size is appended as an unquoted integer; a null size leaves out the first
-            // argument entirely.
+            argumentBuilder.appendArgument(sizeArgument);
+            // The page size is appended as an unquoted integer under first, or under last when
+            // paging backward; a null size leaves out the size argument entirely.
             query.builder.append(pageSize);
         }
         ShopSchema.ProductSortKey sortKey = (ShopSchema.ProductSortKey) sortSettings.a;
@@ -61,14 +79,15 @@
             query.builder.append(reverse.booleanValue());
         }
         if (cursor != null) {
-            argumentBuilder.appendArgument("after");
-            // Only the cursor is quoted. A null cursor leaves out after, so the query asks for the
-            // first page.
+            argumentBuilder.appendArgument(cursorArgument);
+            // Only the cursor is quoted, under after or, when paging backward, under before. A null
+            // cursor leaves out the cursor argument, so the query asks for the first page, or for
+            // the last page when paging backward.
             QueryStrings.appendQuoted(query.builder, cursor);
         }
         // The closing parenthesis is written only when argumentBuilder.first has been cleared by
         // an appended argument. With only a page size of 20 set, for example, the first argument
-        // and 20 are written and then closed.
+        // (last when paging backward) and 20 are written and then closed.
         if (!argumentBuilder.first) {
             argumentBuilder.builder.append(')');
         }
